When the user taps confirm in the preset dialog with the name left blank, the dialog hands an empty name to its listener and gives no sign on the field that a name is needed. A screen should be able to ask the dialog to insist on a name: confirm then keeps it open and shows that screen's message on the field. Dialogs that don't ask for this, or hide the name field, must behave as now.

onClickConfirm reads the name field, trims it and, when a listener is set, passes the result straight to onClickItem. Nothing looks at whether anything is left after trimming. The listener can return false to keep the dialog open, so a screen can refuse a blank name, but the contract gives it only a boolean and no way to say why. From the user's side the tap on confirm then seems to do nothing, unless the screen brings its own toast or similar.

The check belongs in the dialog, because the dialog owns the field and already does the trimming. I let the caller supply a message, and the presence of that message is what turns the requirement on. A separate boolean would still need a text to go with it, and the two could disagree. Disabling the confirm button while the field is blank is the other obvious route, but it needs a text watcher and a disabled look for the button, and it still doesn't tell the user what is missing. Putting the message on the field with setError uses what the platform's text field already offers, and the mark goes away once the user types.

The option has to be off by default. X35PresetDialog uses this dialog both for adding a preset and for confirming a removal, and neither use supplies a message, so both keep what they get today. The removal case also hides the edit area with setEditVisible(false). If a caller combined a message with a hidden field, a plain blank check would trap the user behind an error that cannot be seen. So I apply the requirement only when the field's isShown() is true, which also takes hidden parents into account and spares me from relying on how the layout nests the field.

Take a field holding three spaces. Today presetName becomes "" and the listener receives onClickItem(true, "", mImagePath). With a message set and the field showing, the field takes focus and displays the message, and the method returns before the listener is consulted, so the dialog stays open. With " Door " the trimmed name is "Door", and the listener gets it in both cases. With three spaces and no message, the listener still gets "", as it does now. A null or empty message counts as no requirement, so a caller can also switch it off again.

The setter only stores the string, so it does not depend on the dialog having been shown first. The cancel path needs no change, since a name is irrelevant there. A test should pin down that a blank or whitespace-only name with a message set leaves the listener uncalled and the dialog showing, that a real name still arrives trimmed, that a hidden field never blocks confirm, and that without a message an empty name still reaches the listener.

@@ -57,6 +57,11 @@
      * last path given, and is passed to the listener from both buttons.
      */
     private String mImagePath;
+    /**
+     * Shown on the name field when confirm is tapped with a blank name. While it is null or empty,
+     * a blank name is passed on to the listener like any other.
+     */
+    private String mEmptyNameMessage;
 
     public X35PresetHintDialog(Context context) {
         super(context);
@@ -111,10 +116,19 @@
 
     /**
      * The name is trimmed before it is sent. The listener returns true to close the dialog, or
-     * false to leave it open with its current input.
+     * false to leave it open with its current input. If an empty-name message is set and the name
+     * field is showing, a blank name is marked on the field and the listener is not called.
      */
     void onClickConfirm() {
         String presetName = mBinding.mainPresetDialogNameEt.getText().toString().trim();
+        // A hidden name field cannot be filled in, so it must never block the confirm button.
+        boolean nameRequired = !TextUtils.isEmpty(mEmptyNameMessage)
+                && mBinding.mainPresetDialogNameEt.isShown();
+        if (nameRequired && presetName.isEmpty()) {
+            mBinding.mainPresetDialogNameEt.requestFocus();
+            mBinding.mainPresetDialogNameEt.setError(mEmptyNameMessage);
+            return;
+        }
         if (mListener != null) {
             boolean dismiss = mListener.onClickItem(true, presetName, mImagePath);
             if (dismiss) {
@@ -242,6 +256,15 @@
     }
 
     /**
+     * Makes the name mandatory: confirming with a blank name keeps the dialog open and shows this
+     * message on the name field. Null or an empty string makes the name optional again, which is
+     * the default. It has no effect while the name field is hidden.
+     */
+    public void setEmptyNameMessage(String message) {
+        mEmptyNameMessage = message;
+    }
+
+    /**
      * The cursor moves to the end only when the text has at most 12 characters; longer text keeps
      * the field's default selection.
      */
